Page content for the image pager can only show as many pages as there are images. Each page index is used directly as a position in the image list, so any page past the last image fails with an index error. That rules out a pager in which the user keeps swiping and comes back round to the first image.

Please let whoever builds the page content ask for looping, so that the images repeat in order for further pages. Existing callers must keep today's behaviour without changing anything.

The page content takes the page number it is given and calls this.pages.get(intValue) with it. That ties the pager's page numbers to positions in the list one for one. With three images, pages 0, 1 and 2 work, and page 3 throws an IndexOutOfBoundsException from the list. A pager that wants to go round has to report more pages than it has images, and today this class cannot serve such a pager. The limit sits in that single lookup; the item and the call to DetailViews.pageImage have no stake in how many pages exist.

The caller could work around this by passing a list that repeats the same image types many times. I don't want that: the list would have to be as long as the pager's reported range, and it would say something false about the item. Wrapping the position at the lookup costs one small calculation and leaves the list as the plain set of images. It does have to be a choice made at construction, though. If I always wrapped, a page count that is wrong by mistake would quietly show a repeated image where it now fails, and that would hide a real error from callers who never asked for looping.

So I keep the four-argument constructor with its exact signature and have it delegate to a new one that takes a boolean as well, passing false. The choice is stored in a final field beside the others. Code that builds the page content today goes on compiling and gets the direct lookup. The new constructor does not alter the pager model, so the caller who turns looping on still has to make the pager report the larger page count. I say so in the constructor's comment, because turning on the flag alone would change nothing that a user sees.

The point that is easiest to get wrong is which number goes where. The header says the remembered ScrollThresholdListener belongs to a page and a pager, and it probably compares its page with the pager's own position. If I overwrote intValue with the wrapped position, the listener for page 4 would be told it is page 1 and would presumably stop matching the page on screen. I therefore leave intValue alone and wrap only the argument to get, through a small private method. The flag needs no part in deciding when the listener is rebuilt either, since the image type is looked up afresh on every call and the listener does not depend on it.

With three images and page 4, the present lookup asks for position 4 and throws. With looping on, Math.floorMod(4, 3) gives 1 and the second image is shown. With looping off, the method returns 4 and the same exception follows as now. Page 2 gives position 2 in both modes, so the first round through the images looks the same whether or not looping is on.

Two edges deserve a decision. I use floorMod and not the % operator because -1 % 3 is -1, which the list would reject, while floorMod gives 2, the last image. A pager probably never hands out a negative page, but the safe form costs nothing. The other edge is an empty list, where a modulus of zero would throw an ArithmeticException. I return the page unchanged in that case, so an empty list fails in the lookup exactly as it does without looping, and there is one kind of failure to know about.

A test should build the content with three image types and looping on, then check that pages 0, 3 and 4 show the first, first and second image. It should check that the four-argument constructor still throws for page 3, and that an empty list with looping throws an IndexOutOfBoundsException. It is also worth pinning down that the listener for page 4 is created with 4 and not with 1.

@@ -3,6 +3,10 @@
  * ScrollThresholdListener for that page and pager, and passes both with the item to
  * DetailViews.pageImage. The listener is rebuilt only when the page or the pager model is reported
  * changed, or when nothing has been remembered yet.
+ *
+ * With looping on, the pager may report more pages than there are images. The image type is then
+ * looked up by the page index wrapped around the list, while the listener keeps the page index that
+ * the pager itself uses.
  */
 package app.ui;
 
@@ -26,12 +30,23 @@
     public final List pages;
     public final PagerModel pagerState;
     public final MutableValue pastThreshold;
+    // True when pages past the last image start again at the first one.
+    public final boolean looping;
 
     public PagerPageContent(CollectionItem collectionItem, List list, DefaultPagerModel pagerModel, MutableValue mutableValue) {
+        this(collectionItem, list, pagerModel, mutableValue, false);
+    }
+
+    /**
+     * Creates page content that can repeat its images. Looping only affects which image a page
+     * shows: the caller still has to make the pager report more pages than there are images.
+     */
+    public PagerPageContent(CollectionItem collectionItem, List list, DefaultPagerModel pagerModel, MutableValue mutableValue, boolean looping) {
         this.coin = collectionItem;
         this.pages = list;
         this.pagerState = pagerModel;
         this.pastThreshold = mutableValue;
+        this.looping = looping;
     }
 
     @Override
@@ -41,7 +56,7 @@
         Composer composer = (Composer) composerArg;
         int intValue2 = ((Number) flags).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        ImageType imageType = (ImageType) this.pages.get(intValue);
+        ImageType imageType = (ImageType) this.pages.get(imageIndex(intValue));
         composer.startReplaceGroup(-1439787862);
         // Bits 4 to 6 (mask 112) describe the page argument: 32 in bits 4 and 5 counts as changed,
         // 48 as unchanged, and other values ask composer.changed(page). For example flags 0 asks,
@@ -61,4 +76,18 @@
         DetailViews.pageImage(this.coin, imageType, onScale, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position in pages of the image for the given pager page. Without looping this is
+     * the page itself, so a page past the last image fails in the lookup. With looping the images
+     * repeat in order: with 3 images, pages 3, 4 and 5 show images 0, 1 and 2 again.
+     */
+    private int imageIndex(int page) {
+        // An empty list has nothing to repeat, so it fails in the lookup as it does without looping.
+        if (!this.looping || this.pages.isEmpty()) {
+            return page;
+        }
+        // floorMod, unlike %, stays in range for a negative page too.
+        return Math.floorMod(page, this.pages.size());
+    }
 }
